After a note has been edited from the note screen, the new text and attachments live only in that screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, it goes back to the note it was opened with. The result meant for the caller is lost as well, so a list that opened the note keeps its old content. An edited note should survive recreation: the screen shows the latest text and attachments, and the caller still gets the edited result. A note that was not edited should behave as it does today.

The screen takes its note from one source only. In initData it reads the NotesBean from the launching intent under "notes" and puts its text and attachments on screen. When an edit comes back with RESULT_OK and request code 111, onActivityResult writes the new values into notesBean, shows them, and calls setResult with content, attachs and noteId. All of that is state of one activity instance, and nothing here carries it over to the next one.

Android is free to replace that instance. On a configuration change, or when a background activity is destroyed and later reopened, a new object is built, the intent is read again, and the result code starts out as cancelled. The intent still describes the note as it was at launch, so the screen probably deserializes the old bean again. Whatever becomes of the bean, the pending result is gone, because setResult was called on the object that was thrown away. The existing comment says the caller only gets the result when the user leaves, so there is a long stretch in which this can happen.

Take a note opened with the text "draft" and edited to "final", after which the device is rotated. Under the present lines the new instance shows "draft" again, and pressing back hands the caller RESULT_CANCELED with no data. With the state kept, the new instance shows "final", and pressing back delivers RESULT_OK with "final" under content, the edited attachment list under attachs and the same noteId.

I keep the whole bean in the saved instance state. It already travels as a Serializable in the intent, so it should need no new conversion, and it holds the three values the result is built from. The alternative the code hints at is writing the edited bean back into the launching intent. That might help on rotation, but after the process is reclaimed the system supplies its own copy of the intent, and the result would still have to be set again. Saved state covers both situations with one mechanism.

The bean is only stored once an edit has come back, tracked by an edited field. Presence of the saved entry then means that there is a result to hand over. Without that distinction, rotating an untouched note would make the screen report RESULT_OK for a change that never took place. For a note opened with "draft" and merely rotated, nothing is stored, initData shows "draft" from the intent, and leaving still yields a cancelled result as now. After a restore I set edited again, otherwise a second rotation would lose what the first one kept.

For restoring I use onRestoreInstanceState rather than initData, since initData gets no bundle. This relies on the base class calling initData during creation, which is probably so given its role, but worth confirming. The order also works out when the screen is destroyed while the editor is open: Android restores state before it delivers the activity result, so a newly returned edit is applied on top of the restored note and wins over it.

Showing the note and building the result are now each needed in more than one place, so both become small private methods. initData, the restore path and onActivityResult share the display step; the last two share the result step. The extras keep their keys and values, which matters because NotesListAdapter opens this screen for a result with code 111. InfoDetailsActivity starts it without asking for a result, so for that path only the displayed note changes. On a restore the attachment widget gets its list twice in quick succession, first from the intent and then from the saved bean. onActivityResult already hands it a second list on the same instance, so it presumably replaces the old one, and no new demand is placed on it.

There are limits I accept. The saved bean counts towards the size Android allows for instance state, but the note already has to fit into an intent to get here, so that should not be a new constraint in practice. If the manifest declares that this activity handles rotation itself, rotation never recreates it, and the gain is confined to the case where the system reclaims it; that still has to be checked, though it does not alter the approach.

A test should pin down three things. After an edit returns and the activity is recreated, the text and attachments are the edited ones and finishing gives RESULT_OK with all three extras. After two recreations in a row the outcome is the same. And recreating a note that was never edited must leave the result cancelled. A fourth useful case is recreation while the second edit is in progress, where the newly returned text should replace the restored one.

@@ -2,7 +2,8 @@
  * Shows a saved note's text and attachments read-only, with an edit button that opens
  * AddNotesActivity in edit mode using request code 111. When that edit returns OK, the new text
  * and attachments are copied into the NotesBean and shown again. The same values, together with
- * noteId, are then set as this screen's own result for its caller.
+ * noteId, are then set as this screen's own result for its caller. An edited note is also kept
+ * in the saved instance state, so a recreated screen shows it and sets the same result again.
  */
 package cn.com.peltevel.fiberhome.moudle.party.studynotes;
 
@@ -21,6 +22,10 @@
 
 public class EditNotesActivity extends BaseActivity {
 
+    private static final String STATE_EDITED_NOTES = "editedNotes";
+
+    // True once an edit has come back, i.e. when there is a result for the caller.
+    private boolean edited;
     private TextView tv_content;
     private NotesBean notesBean;
     private AttachmentWidget attachment;
@@ -53,10 +58,44 @@
     protected void initData() {
         notesBean = (NotesBean) getIntent().getExtras().getSerializable("notes");
         if (notesBean != null) {
+            showNotes();
+        }
+    }
 
-            tv_content.setText(notesBean.notecontent);
-            attachment.setAttachList(notesBean.noteAttachList);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited note is read from the intent again and has no result to keep.
+        if (edited) {
+            outState.putSerializable(STATE_EDITED_NOTES, notesBean);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        NotesBean editedNotes = (NotesBean) savedInstanceState.getSerializable(STATE_EDITED_NOTES);
+        if (editedNotes != null) {
+            notesBean = editedNotes;
+            edited = true;
+            showNotes();
+            setEditedResult();
+        }
+    }
+
+    private void showNotes() {
+        tv_content.setText(notesBean.notecontent);
+        attachment.setAttachList(notesBean.noteAttachList);
+    }
+
+    private void setEditedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("content", notesBean.notecontent);
+        intent.putExtra("attachs", notesBean.noteAttachList);
+        intent.putExtra("noteId", notesBean.noteId);
+        // The result is set but the screen stays open; the caller receives it when the user
+        // leaves this screen.
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -67,17 +106,9 @@
             // "attachs" and "content" are the extras AddNotesActivity.update puts in its result.
             notesBean.noteAttachList = (ArrayList<Attachment>) data.getSerializableExtra("attachs");
             notesBean.notecontent = data.getStringExtra("content");
-            tv_content.setText(notesBean.notecontent);
-
-            attachment.setAttachList(notesBean.noteAttachList);
-
-            Intent intent = new Intent();
-            intent.putExtra("content", notesBean.notecontent);
-            intent.putExtra("attachs", notesBean.noteAttachList);
-            intent.putExtra("noteId", notesBean.noteId);
-            // The result is set but the screen stays open; the caller receives it when the user
-            // leaves this screen.
-            setResult(RESULT_OK, intent);
+            edited = true;
+            showNotes();
+            setEditedResult();
         }
     }
 }
